The date normaliser that turns typed birth dates into ISO form says the same things several times. It repeats the trim-and-blank check that the text helper above it already performs. It reads each of the three number parts with its own copy of the same check. It also has two nearly identical date-building branches that differ only in argument order. Any later fix to how dates are read has to be made in several places that can drift apart. The normaliser should state each step once and keep exactly the same results for every input, including the null cases.

The date helper, toIsoDate, starts by trimming its input and returning null when the trimmed text is blank. Directly above it, trimOrNull does the same thing: it trims with StringsKt.trim, checks StringsKt.isBlank, and returns null for blank text or the trimmed string otherwise. The two sit side by side, and anyone changing what counts as blank has to remember both.

The middle of toIsoDate has three copies of one pattern. Each copy calls StringsKt.toIntOrNull on one part, returns null if the result is null, and unboxes the value into its own local: firstValue, month and thirdValue. Only the index and the variable name differ between them.

The end of the method has two branches chosen by whether the first text part is four characters long. Each branch has its own try/catch around LocalDate.of, its own wrapping of the Throwable in new db2(th), and its own instanceof test that turns the wrapped failure into null. The only difference is that one passes (firstValue, month, thirdValue) and the other passes (thirdValue, month, firstValue). The explanatory comment about DateTimeException sits in only one of the two branches, although it applies to both.

For the opening, I want toIsoDate to call trimOrNull and return null when that gives null. trimOrNull returns null exactly when the trimmed text is blank, and otherwise returns that trimmed text. That is precisely the pair of outcomes the present opening produces, so the split that follows receives the same string as before. Callers rely on this method in two ways: the save path treats a null result as an invalid date, and the view model stores the result as the birth date. Neither can tell the difference.

For the number parts, a small loop over the three indices fills an int array, returning null on the first part that does not parse. The order stays 0, 1, 2 and the loop stops at the first failure, as the three blocks do now. StringsKt.toIntOrNull never throws, so the order only decides which part gets looked at, not the result. I keep the name month for the middle value because it reads better at the LocalDate.of call.

For the date itself, the cleaner shape is to decide the order once and make a single protected call. A boolean yearFirst records whether the first text part has length 4, and year and day are picked from the array accordingly. One try/catch then calls LocalDate.of(year, month, day), keeping the existing db2 wrapping and the instanceof test exactly as they are.

I considered keeping the two branches and pulling only the try/catch into a private helper. That would still leave two call sites that differ only in argument order. Choosing year and day up front removes the branch altogether and puts the one real decision, the length test, on a single line. I also leave the Throwable catch and db2 alone rather than narrowing the catch to DateTimeException. Narrowing it would be a behaviour change, and this work is meant to be a pure simplification. With a single call site, the DateTimeException comment now covers every path.

The edge cases stay as they are. A blank or all-space string still gives null at the first step. Text with two or four parts, or with an empty part such as "05//2001", still fails the size check or the number check. A first part of "0005" still counts as year-first and gives year 5, printed as "0005" by ISO_LOCAL_DATE. A five-digit first part such as "12345" still takes the day-first order. There it becomes day 12345, which LocalDate.of rejects, so the result is null. The comment about the length test has to change: it now speaks of the first part being taken as a day rather than going to a day-first branch, since there is no branch any more. I also add a sentence to trimOrNull's doc so that anyone editing it knows toIsoDate now depends on it.

Two worked examples. For "05/03/2001", both versions split into "05", "03" and "2001", parse 5, 3 and 2001, and see a first part of length 2. The present code takes the else branch and calls LocalDate.of(2001, 3, 5). The new code sets yearFirst to false, year to 2001 and day to 5, and makes the same call. Both return "2001-03-05". For "2001-13-05", the first part has length 4. The present code calls LocalDate.of(2001, 13, 5) in the year-first branch, and the new code calls LocalDate.of with the same values. Both throw, the throwable is wrapped, the instanceof test gives null, and the method returns null.

Nothing outside toIsoDate and trimOrNull's doc comment needs to change. No signature moves, no new import is needed because int arrays and a for loop are plain Java, and trimOrNull keeps its body untouched. The form screen and the option lists are unaffected.

A test for this should pin the cases that exercise each former path. It should cover a day-first date with slashes, a year-first date with dashes and single-digit month and day, and mixed delimiters such as "05-03/2001", all giving "2001-03-05". It should cover an impossible date in each order, such as "31/02/2001" and "2001-02-31", both null. It should also cover a non-numeric part in each of the three positions, blank input, a two-part string, and "0005-03-01" giving "0005-03-01".

The result is shorter. Every step appears once: normalise the text, split it, read three numbers, pick the order, build the date safely. A future change to the accepted formats, such as a new delimiter or a different rule for spotting the year, then has one obvious place to go instead of several copies that must be kept in step.

@@ -404,7 +404,8 @@
 
     /**
      * Returns the StringsKt.trim form of str, or null when StringsKt.isBlank holds for it, so blank input is stored
-     * as null rather than as text.
+     * as null rather than as text. toIsoDate starts from this same result, so both treat blank
+     * text alike.
      */
     public static final String trimOrNull(String str) {
         // For example, "  abc " gives "abc" and "   " gives null.
@@ -420,8 +421,9 @@
      * give "2001-03-05".
      */
     public static final String toIsoDate(String str) {
-        String strObj = StringsKt.trim(str).toString();
-        if (StringsKt.isBlank(strObj)) {
+        // trimOrNull trims the text and gives null for blank input, which is rejected here too.
+        String strObj = trimOrNull(str);
+        if (strObj == null) {
             return null;
         }
         // The two delimiters may be mixed, so "05-03/2001" is accepted, while "05//2001" yields an
@@ -430,47 +432,31 @@
         if (parts.size() != 3) {
             return null;
         }
-        Integer first = StringsKt.toIntOrNull((String) parts.get(0));
-        if (first == null) {
-            return null;
-        }
-        int firstValue = first;
-        Integer second = StringsKt.toIntOrNull((String) parts.get(1));
-        if (second == null) {
-            return null;
-        }
-        int month = second;
-        Integer third = StringsKt.toIntOrNull((String) parts.get(2));
-        if (third == null) {
-            return null;
-        }
-        int thirdValue = third;
-        LocalDate date;
+        // Each part is read in order, and the first one that is not a number gives null.
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Integer number = StringsKt.toIntOrNull((String) parts.get(i));
+            if (number == null) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        int month = numbers[1];
         // Only the length of the first text part decides the order. "0005-03-01" is read as year
-        // 5, and a five-digit first part goes to the day-first branch, where LocalDate.of rejects
-        // it as a day.
-        if (((String) parts.get(0)).length() == 4) {
-            // Year comes first
-            Object result;
-            try {
-                // LocalDate.of throws DateTimeException for values such as month 13 or 31
-                // February. The catch wraps any Throwable as new db2(th), and the instanceof test
-                // below turns that into null.
-                result = LocalDate.of(firstValue, month, thirdValue);
-            } catch (Throwable th) {
-                result = new db2(th);
-            }
-            date = (LocalDate) (result instanceof db2 ? null : result);
-        } else {
-            // Day comes first
-            Object result;
-            try {
-                result = LocalDate.of(thirdValue, month, firstValue);
-            } catch (Throwable th) {
-                result = new db2(th);
-            }
-            date = (LocalDate) (result instanceof db2 ? null : result);
-        }
+        // 5, and a five-digit first part is taken as a day, which LocalDate.of then rejects.
+        boolean yearFirst = ((String) parts.get(0)).length() == 4;
+        int year = yearFirst ? numbers[0] : numbers[2];
+        int day = yearFirst ? numbers[2] : numbers[0];
+        Object result;
+        try {
+            // LocalDate.of throws DateTimeException for values such as month 13 or 31
+            // February. The catch wraps any Throwable as new db2(th), and the instanceof test
+            // below turns that into null.
+            result = LocalDate.of(year, month, day);
+        } catch (Throwable th) {
+            result = new db2(th);
+        }
+        LocalDate date = (LocalDate) (result instanceof db2 ? null : result);
         if (date == null) {
             return null;
         }
